Place suggestions from the route planner's autocomplete are always limited to the United States, because the country is fixed in the request. Screens that need addresses in another country, or from anywhere, have no way to get them without copying the adapter. The adapter should let its owner choose the country that predictions are restricted to, either when creating it or later, or lift the restriction entirely. Existing users that never set anything must keep getting US-only results exactly as today, so the route planner does not change.

Today `autoComplete` builds the query by appending the key, then the literal `&components=country:us`, then the URL-encoded input. The comment above it says "only results in the US are requested". Nothing on the adapter can influence that part of the URL, so every instance, whatever screen owns it, asks the places service for US predictions only. That is the whole gap: the restriction is reasonable as a default but is baked into a string.

I want the country to become adapter state with the current behaviour as its default. I'll add a `countryCode` field initialised to `"us"`, a getter and a setter, and a third constructor that takes the code, for owners who know the country up front. The existing two constructors stay untouched. The route planner creates the adapter with `(this, R.layout.places_list_item)`, so it keeps the default and its requests stay byte-for-byte the same. The new constructor takes `(Context, int, String)`, which cannot clash with the existing `(Context, int, int)` overload.

The setter normalises its input. A null or blank argument becomes null, and null means "no restriction": the `components` parameter is left out of the URL altogether, rather than sending an empty `country:` value the service would have to interpret. Any other value is trimmed and lower-cased with `Locale.US`. I use a fixed locale so a device in a Turkish locale does not turn an `I` into a dotless ı. That needs a `java.util.Locale` import. The constructor calls the setter too, so both entry points normalise the same way. I do not validate that the code is exactly two letters. The service decides what it accepts, and the value is URL-encoded with the same `"utf8"` call already used for the input, so odd characters cannot break the query string.

Threading matters here. `performFiltering` runs on the filter's worker thread, and the setter is probably called from the UI thread. I make the field `volatile` so a change is seen by the next lookup. Inside `autoComplete` I read it once into a local, so the null check and the append always use the same value, even if the setter runs in between.

I considered carrying the country through the filter constraint instead, but `performFiltering` only receives a `CharSequence`. Packing a country into the text would be fragile and would leak into the `constraint` handed to `publishResults`. Another option was one adapter subclass per country. That multiplies classes for what is a single query parameter. A plain property on the adapter fits the way the class already exposes `getResultList` and `setResultList`.

Changing the country does not re-run the filter. Like `setResultList`, the setter only affects what happens next: the rows already shown stay until the owner filters again. I say so in the setter's comment so nobody expects an automatic refresh. Nothing else in the adapter changes. `getView`, `getCount`, `getItem` and `publishResults` handle the results the same way regardless of where they came from. The comment in `autoComplete` that claims US-only results becomes false, so I replace it with one describing the configurable restriction.

Some concrete values, for input "main st". With the present code, and with the new code at its default, the query ends in `&components=country:us&input=main+st`. After `setCountryCode(" CA ")` it ends in `&components=country:ca&input=main+st`. After `setCountryCode("")` or `setCountryCode(null)` it ends in `?key=...&input=main+st`, with no components parameter, and `getCountryCode()` returns null.

A test should build the request for a fixed input and check the query string in each of those cases. That means the default `us`, a mixed-case padded code normalised to lower case, and null and blank both omitting the parameter. It should also confirm that the three-argument constructor gives the same result as the two-argument one followed by the setter. If I later pull the URL building into a small helper, that helper is the natural seam for these tests.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,17 @@
      * returns nothing.
      */
     private List<GooglePredictionResult> resultList = new ArrayList<GooglePredictionResult>();
+
+    /**
+     * Lower-case country code that predictions are restricted to, "us" unless changed. Null means
+     * results from any country. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile String countryCode = "us";
+
+    public IFPlacesAutoCompleteAdapter(Context context, int textViewResourceId, String countryCode) {
+        super(context, textViewResourceId);
+        setCountryCode(countryCode);
+    }
 
     public IFPlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -151,8 +163,11 @@
         try {
             StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
             sb.append("?key=" + API_KEY);
-            // only results in the US are requested
-            sb.append("&components=country:us");
+            // results are limited to the configured country, or unrestricted when none is set
+            String country = countryCode;
+            if (country != null) {
+                sb.append("&components=country:" + URLEncoder.encode(country, "utf8"));
+            }
             // The input is URL-encoded as UTF-8 so that spaces and punctuation survive in the
             // query string.
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
@@ -211,4 +226,20 @@
     public void setResultList(ArrayList<GooglePredictionResult> resultList) {
         this.resultList = resultList;
     }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Restricts later lookups to the given country code, trimmed and lower-cased; null or blank
+     * allows results from any country. Results already shown stay until the next filter run.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            this.countryCode = null;
+        } else {
+            this.countryCode = countryCode.trim().toLowerCase(Locale.US);
+        }
+    }
 }
